The file chooser result handler only ever gives the page a single file. When the picker lets the user select several files, the chosen files come back as clip data on the result intent. The current handling reads only the intent's single data entry. So a multi-file pick reaches the page as nothing at all, or as just one file.

Every file the user picks should reach the waiting callback. A single pick, a cancelled pick and an empty result should behave exactly as they do now. Pages that accept multiple uploads depend on this.

When the result code is -1, the value of Activity.RESULT_OK, the default branch of invoke takes the intent from result.N. It then hands WebChromeClient.FileChooserParams.parseResult(resultCode, intent) to the callback stored in com.bumptech.glide.d_2.a. parseResult looks only at the intent's data Uri and wraps it in a one-element array, or returns null when there is none. It never consults the intent's ClipData. A picker opened for multiple selection returns its files through ClipData. Some pickers then leave getData() null, and others set it to only the first item. So with multiple selection the page gets either null or one file, never the full set.

The branch also calls intent.getData() and throws the value away. That call has no effect, and it looks like someone meant to inspect the result and never finished. It is the natural place to read the real selection, so I drop the dead call rather than leave it next to the new logic.

I want a small private static helper that builds the Uri array from the result code and the intent. If the intent is non-null and carries ClipData, the helper walks every item and keeps each non-null Uri. If at least one Uri is found, it returns those, trimmed with Arrays.copyOf when some items had no Uri. Otherwise it falls back to parseResult exactly as the code does today. That keeps every single-pick path identical. The fallback is still the platform call, so whatever parseResult answers for data-only intents stays the answer.

I keep this as a helper rather than inlining the loop inside invoke. invoke is a switch over lambda kinds, and kind 0 has nothing to do with files, so a loop in the middle of the switch would bury the control flow. I also considered moving the whole result handling into the chooser client that opens the picker. But the callback field is read and cleared here, and the header comment describes this lambda as the place that completes the exchange. The selection logic belongs next to that.

The cleanup of d_2.a stays where it is. The field is still set to null after the callback is answered on the success path, and the else branch for other result codes is untouched. It still answers null and clears the field, so a cancelled pick looks the same to the page as before.

Several edge cases matter. A ClipData with zero items yields found == 0 and falls through to parseResult. If every item has a null Uri, for example text-only clip entries, the result is the same. A null intent skips the clip check and goes straight to parseResult, which probably returns null as before. Some pickers fill both ClipData and data for a single selection. In that case the clip walk returns a one-element array with the same Uri, so the page still gets one file, not a duplicate. When every item has a Uri, the array is returned without copying.

Two examples make the difference concrete. First, a result with code -1 whose intent has no data but a ClipData of three content Uris, a, b and c. Today parseResult sees no data and the callback receives null, so the page treats the pick as empty. With the helper, the callback receives [a, b, c]. Second, a result with code -1 whose intent has data x and no ClipData. Today the callback receives [x], and with the helper it falls back to parseResult and still receives [x].

The change needs imports for ClipData and Uri from the Android packages and for java.util.Arrays. Two comments become false and need mending. The header comment should mention that a multiple pick delivers every file. The inline comment that credits parseResult with building the array should now describe the helper, including that the array may still be null when the intent carries neither clip data nor data.

A test should drive FILE_CHOOSER_RESULT with a stub e.a_2 whose M is -1, and check what a recording ValueCallback placed in d_2.a receives. The cases are: three clip Uris with null data gives three Uris in order; one clip Uri plus matching data gives exactly one; a clip with one null-Uri item and data x gives [x]; and a clip with a null-Uri item between two real ones gives a two-element array. Each case should also assert that d_2.a is null afterwards. A result code of 0 should still deliver null to the callback.

@@ -2,12 +2,16 @@
  * Provides two shared one-argument callbacks selected by kind. LAZY_COLUMN_BUILDER, kind 0, casts
  * its argument to i0.e_2 and passes it with DefaultStyles.defaultItemStyle to i0.e_2.a.
  * FILE_CHOOSER_RESULT, kind 1, takes an activity result and completes the exchange that
+ * FileChooserClient starts. A pick of several files arrives as clip data and every picked file is
+ * delivered; a single pick is delivered as the platform parses it. As before, the exchange
  * FileChooserClient starts. It answers the callback saved in d_2.a, then clears that field on both
  * paths, so a later result cannot reach an already answered callback.
  */
 package app.sync;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
@@ -16,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Arrays;
 
 public final class FileChooserLambda extends Lambda implements Function1 {
     public static final FileChooserLambda LAZY_COLUMN_BUILDER;
@@ -50,16 +56,14 @@
                 // callback with null and clear it.
                 if (resultCode == -1) {
                     Intent intent = result.N;
-                    if (intent != null) {
-                        intent.getData();
-                    }
 
                     // Hand the picked files to the callback stored by the chooser client.
                     ValueCallback callback = com.bumptech.glide.d_2.a;
                     if (callback != null) {
-                        // parseResult turns the code and intent into the Uri array the callback
-                        // expects, and that array may be null when the intent has no data.
-                        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                        // selectedUris turns the code and intent into the Uri array the callback
+                        // expects: every file of a multiple pick, or the single picked file. The
+                        // array may be null when the intent carries neither clip data nor data.
+                        callback.onReceiveValue(selectedUris(resultCode, intent));
                     }
 
                     com.bumptech.glide.d_2.a = null;
@@ -76,4 +80,30 @@
             }
         }
     }
+
+    /*
+     * Builds the Uri array handed to a file chooser callback. A picker that allows several files
+     * reports them as clip data, which parseResult does not read, so those entries come first.
+     * A single pick, or clip data without any usable Uri, falls back to parseResult.
+     */
+    private static Uri[] selectedUris(int resultCode, Intent intent) {
+        if (intent != null) {
+            ClipData clip = intent.getClipData();
+            if (clip != null) {
+                int count = clip.getItemCount();
+                Uri[] uris = new Uri[count];
+                int found = 0;
+                for (int i = 0; i < count; i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[found++] = uri;
+                    }
+                }
+                if (found > 0) {
+                    return found == count ? uris : Arrays.copyOf(uris, found);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    }
 }
